Device lookups return longitude, latitude and altitude only as raw text, so every caller that wants to place a device on a map or compare positions has to parse the strings itself. Each one decides separately how to treat empty, malformed or impossible values such as a latitude of 95. The result class should offer the coordinates as numbers. Absent or unusable text should come back as "no value" rather than an exception, and there should be a simple way to ask whether a usable position exists. The stored strings and the serialized shape of the result must stay exactly as they are.

The class is a plain holder for one device record. Longitude, latitude and altitude are declared as String, and their accessors hand the text back verbatim. The field comment already says that "120.15" is stored without parsing or range checks, and that callers must parse it and deal with malformed or null text themselves. So the weakness is openly acknowledged. Any consumer that needs a number repeats the same parsing, with its own choice of how to react to an empty string, a stray word, or a value far outside the globe.

I want that interpretation to live in one place, next to the data it reads. The obvious alternative is to change the field types to Double. I rule that out. The class has no mapping annotations, so bean-style mappers take property names and types from the accessors. Changing getLongitude to return a number would change what gets bound and what gets serialized, and that may be what a server or stored data relies on. The text must stay the source of truth, and its getters and setters must keep their exact behaviour.

For the same reason the new helpers must not look like bean properties. A method called getLongitudeValue would make a serializer emit a new longitudeValue property in every result. A method starting with "is" would do the same. So I name them longitudeValue, latitudeValue and altitudeValue, plus a hasValidPosition check. Conventional introspection ignores those names, so the serialized shape of the class stays exactly as it is now.

The helpers return Double, not double. "No usable value" is then null, which fits the rest of the class: every field is a wrapper, and null already means absent. Throwing on bad text would push a try/catch into every caller, which is the burden I am trying to remove. Returning 0 would silently put a device at the intersection of the equator and the prime meridian.

The parsing sits in one private static helper. It returns null for null input. It trims the text and returns null if nothing is left, because Double.parseDouble throws on an empty string. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a position.

A second helper applies a symmetric bound. Longitude uses 180 and latitude uses 90, and a value outside plus or minus that limit yields null. The bounds are inclusive, so exactly 180 or -90 still counts as valid. Altitude goes through the unbounded helper only. Altitude has no natural range here, and the altitude comment only promises text storage.

hasValidPosition is true only when both longitude and latitude come back non-null. Altitude is optional for a position, so it plays no part in the check. This gives callers the one question they usually ask before drawing a device.

Take a device stored with longitude "120.15" and latitude "30.28". Today getLongitude returns "120.15" and that is all the class offers. With the new helpers, getLongitude still returns "120.15", longitudeValue returns 120.15, latitudeValue returns 30.28, and hasValidPosition is true. Now take latitude "95" and longitude "abc". Today both come back as text, and a caller that calls Double.parseDouble on "abc" gets a NumberFormatException. With the helpers, latitudeValue returns null because 95 exceeds 90, and longitudeValue returns null because the text does not parse. hasValidPosition is false, and getLatitude still returns "95" unchanged.

Some edge cases are worth stating. Text with surrounding spaces, such as " 30.28 ", parses to 30.28. An empty or blank string counts as absent. The setters never normalise anything, so the helpers read whatever is currently stored. If a caller sets longitude to "200" and then to "120", the next call to longitudeValue reflects the new text, because nothing is cached. The coordinateSystem field stays independent: the helpers do not convert between systems, they only read the number as written.

Two comments become false and need mending. The class header says the class has no logic beyond paired getters and setters; it now has these read-only helpers, so the header should mention them. It should also say that they leave stored values untouched and add no mapped property. The coordinate field comment says callers must parse the text themselves; it should now point to the helpers and say which cases come back as null. The altitude comment still holds, because altitude is still stored as text under the same rule, so it can stay.

Tests should pin down several things. Valid decimals come back exactly: "120.15", "-33.9" and " 30.28 " give those numbers. The boundaries behave as stated: "180" and "-90" are accepted, while "180.0001" for longitude and "-90.5" for latitude give null. Null, "", "  ", "abc", "NaN" and "Infinity" each give null. Altitude "-12.5" returns -12.5, and a large altitude such as "9000" is not rejected. hasValidPosition is true only when both horizontal values are usable. A serialization round trip shows no new properties beside the existing ones. Finally, the string getters still return the stored text unchanged after any of the helpers have been called.

No caller has to change. Existing code that reads the strings keeps working exactly as before, and code that wants numbers can switch to the helpers at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored record of one device as a lookup returns it: audit stamps, identity and type,
  * reference ids, registration and online state, heartbeat and position times, coordinates, the
- * linked camera's connection details and stream URLs, area placement and sync flags. It has no
- * logic beyond paired getters and setters that store and return each value unchanged. Every field
+ * linked camera's connection details and stream URLs, area placement and sync flags. Apart from a
+ * few read-only helpers that interpret the coordinate text as numbers, it has no logic beyond
+ * paired getters and setters that store and return each value unchanged. The helpers are not named
+ * as bean accessors, so they add no mapped property and never alter a stored value. Every field
  * is a wrapper or reference type and none is initialised, so null means the value was absent and
  * nothing is defaulted. With no mapping annotations, bean-style mappers take property names from
  * the accessors.
@@ -56,8 +58,9 @@
     private String serviceCode;
     /**
      * Coordinates are text, not numbers: a value such as "120.15" is stored verbatim with no
-     * parsing or range check, so callers must parse it and handle malformed or null text
-     * themselves.
+     * parsing or range check. The numeric helpers beside the accessors parse it on demand and
+     * answer null for absent, malformed, non-finite or out-of-range text, leaving the stored
+     * string untouched.
      */
     private String longitude;  // 经度
     private String latitude;  // 纬度
@@ -293,6 +296,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude text as a number; answers null when it is absent, malformed, not finite
+     * or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseBounded(this.longitude, 180.0);
+    }
+
     public String getLatitude() {
         return this.latitude;
     }
@@ -301,6 +312,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude text as a number; answers null when it is absent, malformed, not finite
+     * or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseBounded(this.latitude, 90.0);
+    }
+
+    /**
+     * True only when both longitude and latitude read as usable numbers; altitude is not needed.
+     */
+    public boolean hasValidPosition() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getAltitude() {
         return this.altitude;
     }
@@ -309,6 +335,14 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Reads the altitude text as a number; answers null when it is absent, malformed or not
+     * finite. No range is imposed.
+     */
+    public Double altitudeValue() {
+        return parseNumber(this.altitude);
+    }
+
     public String getParentCode() {
         return this.parentCode;
     }
@@ -566,4 +600,32 @@
         this.onlineStatus = onlineStatus;
     }
 
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseBounded(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
